The shared manager is not safe when two parts of the SDK talk to the device at the same time. The driver version check and the firmware update flow both use the single instance. Each command writes a frame to the device node, waits, and then reads the reply back from the same node. Nothing stops another thread from writing its own frame during that wait, so a caller can receive the reply to someone else's command. Each caller should always get the reply to its own command, and the lazily created instance should be published safely.

Every command goes through sendCommand. It builds a frame, opens the device path for writing, writes the frame, flushes, sleeps 500 ms and closes the stream. Then it opens the same path for reading and reads up to `response.length` bytes into the buffer. The reply is whatever the node holds at that moment. The device therefore has one implicit "current request" slot, and the write, pause and read together form one exchange. The code treats them as three unrelated steps, and no lock covers any of them.

The instance is a process-wide singleton. The driver version checker calls readSystemVersion and readBootVersion on it. The update manager calls readSystemVersion, isUpgradeMode, isRebooting and readSystemVersionTimeout on the same instance. These two paths can plausibly run on different threads. If one thread has written versionCommand and is in its 500 ms pause when another thread writes rebootCommand, the first thread then reads the node. It gets the reply prepared for the reboot frame, logs it under "获取系统版本号", and hands it back as a version string. pollCommand accepts any non-empty string, so a wrong answer is returned, not retried. Or the reboot caller reads a version string and counts that as success. The device also receives two frames back to back with no pause between them, which the firmware was probably never meant to handle.

Here is a concrete interleaving under the present lines. Thread A starts sendCommand(versionCommand, 0xFF) at time 0, writes six command bytes, 00, FF and 255 zeros, and sleeps until about 500. Thread B enters sendCommand(bootVersionCommand, 0xFF) at about 200. Its write succeeds immediately because nothing blocks it. At about 500 thread A reads the reply to bootVersionCommand. With the new lines, thread B blocks when it reaches the exchange. It writes its frame only after thread A has finished its read and closed its stream. Each thread then reads the reply to its own frame.

The fix is to make the write, the pause and the read one critical section. I use a dedicated `private static final Object exchangeLock`. The device path is a single static node, so the guard belongs to the class rather than to any object a caller might also lock on. Locking on the singleton's own monitor would work today too. However, any outside code that synchronizes on the instance would then share the lock by accident, and a private lock object rules that out.

The lock has to span the 500 ms sleep. The sleep exists so the device can prepare the reply, and a foreign write during that window is exactly what causes the wrong reply. Locking only the write, or only the read, would leave the race in place.

I considered locking whole public methods, or pollCommand as a unit, and rejected it. pollCommand sleeps an interval of timeout/10 clamped to 200..500 before each attempt. It repeats until a non-empty reply arrives or the timeout runs out. Holding a lock across that loop would keep every other caller waiting for up to the full timeout, 5000 ms in readBootVersion. Worse, isRebooting would wait behind a version poll that is itself waiting for a device that is rebooting. Locking per exchange lets retries from different callers interleave at frame boundaries, and those are the only points where interleaving is harmless. I note this next to the interval comment in pollCommand so nobody later moves the lock outward.

While I am in sendCommand, I split it into small helpers: buildFrame builds the frame, writeFrame writes and pauses, and readReply does the single read. The synchronized block then reads as "write, then read, then trim", which makes it obvious what the lock covers. I leave the frame layout untouched. That is the command bytes, a 0x00, the responseLen byte, then `responseLen & 0xff` zero bytes taken from the fresh reply buffer. The format is what the device expects.

The results must stay exactly as they are. A write failure of any kind still returns null. A read that hits end of stream still returns null, and so does an exception while reading. A zero-length reply buffer skips the read and returns the empty array. Otherwise the caller gets extractCString of the buffer. writeFrame and readReply return booleans, and sendCommand maps false to null exactly where the old code returned null. The log lines keep their text. They still look the name up by the same static `command` array, so the identity-keyed map still finds the names. The sleep still happens inside the write's try block before the stream is closed, so the timing seen by the device does not change.

One early-return subtlety: the `return null` statements now sit inside the synchronized block. Java releases the monitor on every exit path, returns and exceptions alike, so a failed write cannot leave the lock held. The stream closes in the helpers' finally blocks, before the lock is released, so the next exchange never overlaps an open handle.

The second thread-safety gap is in getInstance. It uses double-checked locking on a non-volatile static field. Without volatile, a thread on the fast path can observe a non-null reference before the constructor's writes are visible. VfusbManager has no instance fields today, so the practical risk is small. Still, the pattern is only correct with volatile, and I am making this class safe for concurrent use. Marking `instance` volatile costs little on Android's runtime and keeps the singleton correct if fields are ever added. The getInstance comment gains a sentence saying why the field is volatile.

The class header comment says only that one lazily created instance is shared. I extend it to say that each write-pause-read exchange is serialized. The sendCommand javadoc also gets a note on what the lock protects. No other comment becomes false: the pollCommand timing notes, the 255-byte buffer note, and the isUpgradeMode/isRebooting note about empty replies all stay accurate.

Edge cases follow. A single thread sees no behaviour change, only an uncontended lock per command. Re-entrancy is not an issue, because sendCommand is the only place that takes the lock and it calls nothing that calls back into it. The lock only orders exchanges inside this process. Another process writing to the same node would still be unordered. That is outside what this class can control, and I keep it out of the comments rather than promise more than the code does.

A test should run two threads through sendCommand's public callers against a fake node, for example by stubbing the path or wrapping the streams. It should assert that each thread's write is immediately followed by its own read, with no second write in between. It should also check that a failed write still yields null from isUpgradeMode's underlying call and false from isUpgradeMode. A third check should confirm that pollCommand still returns "" on timeout and still returns the first non-empty trimmed reply.

@@ -3,7 +3,8 @@
  * path, to read system and boot version strings and to send upgrade-mode and reboot commands.
  * pollCommand retries sendAndReadString until a non-empty string arrives or time runs out.
  * sendAndReadString decodes sendCommand's bytes as UTF-8. sendCommand builds the frame, writes it,
- * pauses, reads the reply and cuts it at the first NUL. One lazily created instance is shared.
+ * pauses, reads the reply and cuts it at the first NUL. One lazily created instance is shared, and
+ * each write-pause-read exchange holds a lock so concurrent callers never read each other's replies.
  */
 package com.solralio.smartpos.vfusb;
 
@@ -52,12 +53,20 @@
         put(rebootCommand, "重启");
     }};
 
-    private static VfusbManager instance;
+    /**
+     * Guards one complete exchange on devicePath: writing the frame, the pause that lets the device
+     * prepare its reply, and reading that reply. The node holds only the reply to the last frame
+     * written, so a second writer inside that window would replace it.
+     */
+    private static final Object exchangeLock = new Object();
+
+    private static volatile VfusbManager instance;
 
     private VfusbManager() {}
 
     /**
-     * The lock is taken only while the instance is still null, so one instance is created.
+     * The lock is taken only while the instance is still null, so one instance is created. The
+     * field is volatile so a thread that skips the lock never sees a partly constructed instance.
      */
     public static VfusbManager getInstance() {
         if (instance == null) {
@@ -101,7 +110,8 @@
         // never null.
         while (SystemClock.elapsedRealtime() - start < timeout) {
             // The interval is timeout/10 clamped to 200..500 ms: 3000 gives 300, 5000 gives 500
-            // and 1000 gives 200.
+            // and 1000 gives 200. This sleep runs outside exchangeLock, so other callers' commands
+            // can go out between two attempts but never inside one.
             int interval = Math.min(Math.max(timeout / 10, 200), 500);
             ThreadUtils.sleep(interval);
             String result = sendAndReadString(command, responseLen);
@@ -130,22 +140,50 @@
 
     /**
      * 指令格式: <command><0x00><responseLen><responseLen个0字节>
+     *
+     * The write, the pause and the read run under exchangeLock as one exchange, so the reply read
+     * here always answers this frame and not one written meanwhile by another thread.
      */
     private byte[] sendCommand(byte[] command, byte responseLen) {
 
         // The mask makes 0xFF size a 255-byte buffer; its zeros fill the frame's tail, and the
         // same buffer later receives the reply.
         byte[] response = new byte[responseLen & 0xff];
+        byte[] commandData = buildFrame(command, responseLen, response);
+
+        synchronized (exchangeLock) {
+            // A write failure returns null.
+            if (!writeFrame(command, commandData)) {
+                return null;
+            }
+            if (response.length > 0) {
+                // End of stream or a read failure returns null.
+                if (!readReply(command, response)) {
+                    return null;
+                }
+                response = extractCString(response);
+            }
+        }
+        return response;
+    }
+
+    private static byte[] buildFrame(byte[] command, byte responseLen, byte[] response) {
         byte[] commandData = new byte[command.length + response.length + 2];
         System.arraycopy(command, 0, commandData, 0, command.length);
         commandData[command.length] = 0;
         commandData[command.length + 1] = responseLen;
         System.arraycopy(response, 0, commandData, command.length + 2, response.length);
-
+        return commandData;
+    }
+
+    /**
+     * Writes the frame and pauses so the device can prepare its reply. Returns false when the
+     * write fails. Callers hold exchangeLock.
+     */
+    private boolean writeFrame(byte[] command, byte[] commandData) {
         OutputStream out = null;
         try {
-            // A new non-appending stream is opened per command and closed in finally; a write
-            // failure returns null.
+            // A new non-appending stream is opened per command and closed in finally.
             out = new BufferedOutputStream(new FileOutputStream(new File(devicePath), false));
             Log.d("发送指令 >> " + commandNames.get(command) + " >> " + StringUtil.byte2HexStr(commandData));
             out.write(commandData, 0, commandData.length);
@@ -153,30 +191,31 @@
             ThreadUtils.sleep(500);
         } catch (Exception e0) {
             e0.printStackTrace();
-            return null;
+            return false;
         } finally {
             CloseUtils.closeIOQuietly(out);
         }
-        if (response.length > 0) {
-            InputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(new File(devicePath)));
-                // Only one read is made; a short reply leaves zeros that extractCString cuts off,
-                // and end of stream returns null.
-                int len = in.read(response, 0, response.length);
-                Log.d("接收数据 >> " + commandNames.get(command) + " >> " + StringUtil.byte2HexStr(response));
-                if (len < 0) {
-                    return null;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            } finally {
-                CloseUtils.closeIOQuietly(in);
-            }
-            response = extractCString(response);
-        }
-        return response;
+        return true;
+    }
+
+    /**
+     * Reads the reply into response. Returns false at end of stream or when the read fails.
+     * Callers hold exchangeLock.
+     */
+    private boolean readReply(byte[] command, byte[] response) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(new File(devicePath)));
+            // Only one read is made; a short reply leaves zeros that extractCString cuts off.
+            int len = in.read(response, 0, response.length);
+            Log.d("接收数据 >> " + commandNames.get(command) + " >> " + StringUtil.byte2HexStr(response));
+            return len >= 0;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.closeIOQuietly(in);
+        }
     }
 
     /**
